CmacSigner can only tag a message that already sits in a single byte array. A caller whose data arrives in chunks has to join everything first, which costs memory in proportion to the message, and tagging the chunks separately gives unrelated values. We want to feed a message in pieces of any size and get exactly the tag that transform gives for the joined bytes, holding only a small fixed amount of state. An output length above 16 should be refused before any data is accepted, and one computation should be usable for several messages in turn. transform must keep its results and failures.

The one entry point for tagging is transform, and it takes the whole message as input. All the block handling in its body hangs on input.length: the block count, the complete flag, the start of the last block and the loop bound. That is fine for short arrays, but a caller reading from a socket or a file has to collect every byte before the first block can be encrypted.

Nothing in CMAC demands this. The chain is one 16-byte value, updated block by block, and only the last block is special: it is combined with subkey1 when it is full, or padded and combined with subkey2 when it is not. The current code deals with the last block first and runs the chain afterwards, which is only possible because it knows the total length. The need for a whole array comes from that order, not from the algorithm.

So what I want is the same computation turned around: run the chain as bytes come in, and decide about the last block at the end. The difficulty is that while bytes are still arriving, I cannot tell whether a full block is the last one. If I encrypt it as soon as it fills up, and the message then ends, subkey1 has missed its chance to be mixed in and the tag is wrong.

The answer is to hold the newest block back. A pending buffer of 16 bytes collects input, and a full buffer is folded into the chain only when at least one more byte is about to be stored. At the end the buffer then holds between 1 and 16 bytes, or none if the message is empty, and that is precisely the information the complete flag carries today.

Take a 20-byte input. Today blockCount is 2, complete is false because 32 is not 20, lastStart is 16, the tail is 4 bytes, padded[4] becomes -128, and the loop runs once over bytes 0 to 15. Now feed the same message as 7 bytes and then 13. After the first call pendingLength is 7. The second call copies 9 bytes to fill the buffer, sees 4 left, encrypts the full block, and stores those 4. Finishing writes -128 at index 4, zeros after it, and uses subkey2. The cipher sees the same two blocks.

With 32 bytes the current code gets blockCount 2 and complete true, and combines bytes 16 to 31 with subkey1. In the new form the first block is encrypted when byte 16 is about to be stored, the second fills the buffer and stays there, and finishing finds pendingLength equal to 16 and picks subkey1. Empty input works as well: today Math.max forces one partial block, and here an untouched buffer with pendingLength 0 becomes -128 followed by fifteen zeros under subkey2.

I considered a smaller step, an overload of transform taking an array of chunks. It would avoid the joined copy, but the caller would still keep every chunk in memory until the end, so the real cost stays. Reading from an InputStream would solve the memory side, yet it forces a pull model on callers that receive data through callbacks. An object that accepts ranges serves both, and either convenience can be built on it later.

I also do not want two versions of the block logic side by side. If transform kept its own loop, the padding and subkey choice would exist twice and could drift apart. Making transform open a computation, feed it the whole array and finish it leaves one place that defines a tag. The price is a 16-byte copy per block, which should be tiny beside the encryption of that block.

The progress cannot live on the signer itself. The three fields key, subkey1 and subkey2 are already shared between unrelated constructor forms, and a running chain there would let two messages tagged at the same time corrupt each other. A nested TagStream with its own cipher, chain and buffer keeps each message separate. It does rely on Engines.CIPHER.get returning an independent Cipher on every call. That is probably so, but it still has to be checked, because a stream holds its cipher across calls, whereas transform uses one only within a single call.

The order of failures in transform matters, since callers may depend on it. Today the output length check comes first, then the cipher lookup, then the cast of key to SecretKey. I keep those lines in that order and let them become the body of openStream, so the length is given when the stream is opened. That way transform with 17 still throws InvalidAlgorithmParameterException with the same text, even on a signer whose key is no secret key, and a streaming caller learns of a bad length before sending a single byte.

The guard with "x must be smaller than a block." goes away with the old body. It cannot fire today: when complete is false, the tail starts at the last multiple of 16 below the length, so it has 0 to 15 bytes. In the new code the padding branch is entered only for pendingLength below 16, which states the same fact directly.

Two details need care. The buffer is reused, so when a short last block is padded, old bytes from an earlier block still lie behind the fresh ones; clearing from pendingLength + 1 up to the block size handles that, and at pendingLength 15 the range is simply empty. Also, a bad offset or length should fail before anything is absorbed, because otherwise several blocks could be chained before the array copy throws. I therefore check the range up front and throw IndexOutOfBoundsException.

After finishing, the chain goes back to zeros and pendingLength to 0, so the same stream can take the next message, in the way javax.crypto.Mac behaves after doFinal. The cipher needs no new init, since the present loop already calls doFinal repeatedly on one instance. The size 16 now matters in several more spots, so it gets a name, which the zero block in the constructor shares. The exception text keeps its literal wording, and the class comment has to say where the chaining now happens.

A test should pin equality between transform and every split of the same message. Lengths 0, 1, 15, 16, 17, 20, 32 and 33, each cut at every position and also fed byte by byte, cover the held-back block on both sides of a boundary. The published AES-CMAC vectors should guard transform itself, as both paths now share their logic and could be wrong together. Beyond that, I would check that zero-length updates change nothing, that a second message on the same stream matches a fresh one, and that 17 is refused when the stream is opened.

@@ -1,6 +1,7 @@
 /*
  * Computes AES-CMAC tags when built from key bytes: two subkeys are derived from the encrypted
- * zero block, and transform chains full blocks through AES-ECB. The other constructors reuse the
+ * zero block, and a TagStream chains full blocks through AES-ECB. transform feeds it one whole
+ * array; openStream hands it out for input that comes in pieces. The other constructors reuse the
  * three loosely typed fields for unrelated objects. addDelta and computeAndReset need subkey1 to
  * hold a SampleTracker, and addDelta also needs key to hold an EventSource. Any other contents
  * make these casts fail.
@@ -47,6 +48,8 @@
 
 public final class CmacSigner implements CipherTransform {
 
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * A SecretKeySpec in the CMAC form; the other constructors store a factory, context or data
      * source here.
@@ -62,7 +65,7 @@
         Cipher cipher = Engines.CIPHER.get("AES/ECB/NoPadding");
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, secretKeySpec);
-        byte[] encryptedZero = cipher.doFinal(new byte[16]);
+        byte[] encryptedZero = cipher.doFinal(new byte[BLOCK_SIZE]);
         // The first subkey comes from the encrypted all-zero block, and the second from the first
         // by the same doubleBlock step.
         byte[] firstSubkey = ViewUtils.doubleBlock(encryptedZero);
@@ -72,39 +75,22 @@
 
     @Override
     public final byte[] transform(byte[] input, int outputLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        TagStream stream = openStream(outputLength);
+        stream.update(input, 0, input.length);
+        return stream.finish();
+    }
+
+    /**
+     * Opens a tag computation for a message that comes in pieces; its tags are outputLength bytes
+     * long. Only the CMAC form can do this, since key must hold the secret key.
+     */
+    public final TagStream openStream(int outputLength) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (outputLength > 16) {
             throw new InvalidAlgorithmParameterException("outputLength too large, max is 16 bytes");
         }
         Cipher cipher = Engines.CIPHER.get("AES/ECB/NoPadding");
         cipher.init(1, (SecretKey) this.key);
-        // At least one block, so empty input is one partial block. With 20 bytes there are 2
-        // blocks, the last is partial, and its 4-byte tail is padded. With 32 bytes there are 2
-        // full blocks, so the first subkey is used.
-        int blockCount = Math.max(1, (int) Math.ceil(input.length / 16.0d));
-        boolean complete = blockCount * 16 == input.length;
-        int lastIndex = blockCount - 1;
-        int lastStart = lastIndex * 16;
-        byte[] lastBlock;
-        if (complete) {
-            lastBlock = SnapshotStateFactory.xorRange(lastStart, 0, 16, input, (byte[]) this.subkey1);
-        } else {
-            // A partial last block is padded with 0x80 followed by zeros.
-            byte[] tail = Arrays.copyOfRange(input, lastStart, input.length);
-            if (tail.length >= 16) {
-                throw new IllegalArgumentException("x must be smaller than a block.");
-            }
-            byte[] padded = Arrays.copyOf(tail, 16);
-            padded[tail.length] = -128;
-            lastBlock = SnapshotStateFactory.xor(padded, (byte[]) this.subkey2);
-        }
-        // The chain starts as a zero block; each block before the last is combined with it and
-        // encrypted.
-        byte[] chain = new byte[16];
-        for (int i = 0; i < lastIndex; i++) {
-            chain = cipher.doFinal(SnapshotStateFactory.xorRange(0, i * 16, 16, chain, input));
-        }
-        // The final combined block is encrypted, and the tag is cut to outputLength bytes.
-        return Arrays.copyOf(cipher.doFinal(SnapshotStateFactory.xor(lastBlock, chain)), outputLength);
+        return new TagStream(cipher, outputLength);
     }
 
     /**
@@ -148,4 +134,59 @@
         ((SampleTracker) subkey1).add(((EventSource) key).currentTime(), SnapshotStateFactory.pack(0.0F, total));
         this.subkey2 = total;
     }
+
+    /**
+     * Computes the tag of a message given in pieces. The tag depends only on the bytes and their
+     * order, not on how they were split. Not safe for use by several threads at once.
+     */
+    public final class TagStream {
+
+        private final Cipher cipher;
+        private final int outputLength;
+        // Starts as a zero block; each block before the last is combined with it and encrypted.
+        private byte[] chain = new byte[BLOCK_SIZE];
+        // The newest bytes, held back because the last block is combined with a subkey.
+        private final byte[] pending = new byte[BLOCK_SIZE];
+        private int pendingLength;
+
+        private TagStream(Cipher cipher, int outputLength) {
+            this.cipher = cipher;
+            this.outputLength = outputLength;
+        }
+
+        public void update(byte[] data, int offset, int length) throws BadPaddingException, IllegalBlockSizeException {
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                throw new IndexOutOfBoundsException("range lies outside data");
+            }
+            int end = offset + length;
+            int position = offset;
+            while (position < end) {
+                // More input follows, so a full pending block is not the last one.
+                if (pendingLength == BLOCK_SIZE) {
+                    chain = cipher.doFinal(SnapshotStateFactory.xor(chain, pending));
+                    pendingLength = 0;
+                }
+                int count = Math.min(BLOCK_SIZE - pendingLength, end - position);
+                System.arraycopy(data, position, pending, pendingLength, count);
+                pendingLength += count;
+                position += count;
+            }
+        }
+
+        /** Returns the tag, cut to outputLength bytes, and starts over for the next message. */
+        public byte[] finish() throws BadPaddingException, IllegalBlockSizeException {
+            byte[] subkey = (byte[]) subkey1;
+            if (pendingLength < BLOCK_SIZE) {
+                // A partial last block, or an empty message, is padded with 0x80 and zeros.
+                pending[pendingLength] = -128;
+                Arrays.fill(pending, pendingLength + 1, BLOCK_SIZE, (byte) 0);
+                subkey = (byte[]) subkey2;
+            }
+            byte[] lastBlock = SnapshotStateFactory.xor(pending, subkey);
+            byte[] tag = cipher.doFinal(SnapshotStateFactory.xor(lastBlock, chain));
+            chain = new byte[BLOCK_SIZE];
+            pendingLength = 0;
+            return Arrays.copyOf(tag, outputLength);
+        }
+    }
 }
